When a splash ad is shown with the click-eye (the small floating window left after the splash closes), its size cannot be chosen by the host app. It is taken from the ad SDK if the SDK provides one. Otherwise it falls back to 30% of the screen's short edge at a 9:16 ratio. Apps with their own layouts need to set this window's size so it does not cover their UI. Please let the host set the click-eye size in dp, optionally giving only the width. The host's size should take priority over both the SDK value and the fallback, should never exceed the screen width, and should be possible to clear again.

Today `showAd` fills in `SplashAdHelper` for the click-eye animation when `useIcon` is set. It stores the ad reference, the splash view, the on-screen location and the decor view size. Then it decides the target size. If `manager.adRef` holds an ad whose `getSplashClickEyeSizeToDp()` is non-null, the two dp values are converted with `ViewUtils.dpToPx` into `targetLeft` and `targetTop`. If not, `targetLeft` becomes `Math.round(min * 0.3F)` and `targetTop` becomes `Math.round(targetLeft * 16 / 9.0F)`, where `min` is the shorter of the display's height and width. Nothing a caller passes in affects these numbers, so the host cannot choose the floating window's size.

The fix belongs in this class. It is the only place where that size is decided, and it already knows whether the icon mode is on. I want a way to set the size on the loader before `showAd` runs. A setter on the loader fits how the class is already used: callers already reach into public fields such as `clickEyeManager`. A new constructor parameter would instead break every existing construction site. I could also read the size from `PositionConfigItem` next to `isUseIcon()`. But that would mean a new server-side config key, and the config format should not change for a client-side layout preference.

I will keep the units in dp, to match what the SDK hands back through `getSplashClickEyeSizeToDp()`. That way both sources go through the same `ViewUtils.dpToPx` conversion. The setter takes a width and a height. A width of zero or less clears the override and restores today's behaviour, which gives callers a way to undo it without another method. A height of zero or less is derived from the width with the same 16/9 factor the fallback already uses. The proportions then stay familiar when only a width is given.

On priority, the host's size wins over the SDK's value. The reason for the option is that the app's layout has to hold. If the SDK value won, the override would only apply in the fallback case, and the host could not rely on it. So the decision in `showAd` becomes three branches. An override, if set, goes first. The SDK size comes second, with its condition unchanged. The 30% fallback comes last. I will widen the fallback's comment to say that it applies only when neither the host nor the SDK gave a size, so the comment stays true.

One edge case needs care: an override larger than the screen. I clamp the converted width to `min`, the same short-edge value the fallback is based on, and scale the height by the same factor so the aspect ratio holds. I do not clamp the height on its own, because the animation target is a portrait window and the short-edge width is the binding limit in practice. Values below the width limit pass through untouched.

Take a worked example on a display whose short edge is 1080 px. With no override and no SDK size, the result is unchanged: `targetLeft` is 324 and `targetTop` is `Math.round(324 * 16 / 9.0F)`, which is 576. Now suppose the host calls the setter with width 120 and height 0. The stored height becomes `Math.round(120 * 16 / 9.0F)`, which is 213. `showAd` then converts 120×213 dp through `dpToPx`, probably about 360×639 px at a density of 3. That result is used even if the SDK supplies its own size.

For the clamping case, say the converted override is 1500×2667 px on that same 1080 px screen. The width is over `min`, so the height becomes `Math.round(2667 * (1080 / 1500f))`, which is 1920, and the width becomes 1080. If the override converts to 600×1067 px instead, nothing is scaled.

The override only matters when `useIcon` is true, because the whole sizing block sits inside that branch. Without the icon mode, setting it is harmless and has no effect, and the setter's doc comment will say so. It must also be set before `showAd`, since the size is read only at that point. Everything else in `showAd` stays as it is: `showSplashView`, the creation of `SplashClickEyeHelper`, and the location and decor-size bookkeeping. `SplashClickEyeHandler` still builds its handler from `SplashAdLoader.SplashClickEyeHelper` exactly as before, because the nested class is untouched.

I also want callers to be able to read back the effective override. A host that shares one loader setup across screens can then check what is in force. A small getter that returns the stored width and height, or null when no override is set, covers this. It returns a fresh array so callers cannot mutate the fields through it. A private helper that checks whether both stored values are positive keeps the condition in `showAd` readable. It also makes the rule "width cleared means no override" hold in one place.

A test should pin down five things. The default with no setter call should leave the SDK or fallback path in charge. A width-only call should derive the 16/9 height. A non-positive width should clear a previously set override and make the getter return null. An oversize override should be clamped to the short edge with proportional height. Finally, an override should take priority over a non-null `getSplashClickEyeSizeToDp()`.

@@ -31,11 +31,33 @@
     public final boolean useIcon;
     public SplashAdHelper clickEyeManager;
     public SplashClickEyeHelper clickEyeListener;
+    /** 宿主指定的点睛宽度（dp），<= 0 表示未指定 */
+    public int customClickEyeWidthDp;
+    /** 宿主指定的点睛高度（dp），未指定高度时按 9:16 比例由宽度推算 */
+    public int customClickEyeHeightDp;
 
     public SplashAdLoader(Context context, BaseController controller, PositionConfigBean.PositionConfigItem configItem,
                    AdLoaderListener callback, NativeAdState adState, String sspName) {
         super(context, controller, configItem, callback, adState, sspName);
         useIcon = configItem.isUseIcon();
+    }
+
+    /**
+     * 指定点睛小窗尺寸（dp），优先于 SDK 下发的尺寸，需在 showAd 之前调用，仅在使用点睛时生效。
+     * 宽度 <= 0 时清除指定，恢复默认逻辑；高度 <= 0 时按 9:16 比例由宽度推算。
+     */
+    public void setClickEyeSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0) {
+            customClickEyeWidthDp = 0;
+            customClickEyeHeightDp = 0;
+            return;
+        }
+        customClickEyeWidthDp = widthDp;
+        customClickEyeHeightDp = heightDp > 0 ? heightDp : Math.round(widthDp * 16 / 9.0F);
+    }
+
+    private boolean hasCustomClickEyeSize() {
+        return customClickEyeWidthDp > 0 && customClickEyeHeightDp > 0;
     }
 
     @Override
@@ -278,12 +300,22 @@
                     int min = Math.min(appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
                             appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
                     SoftReference<CSJSplashAd> reference = manager.adRef;
-                    if (reference != null && reference.get() != null
+                    if (hasCustomClickEyeSize()) {
+                        // 宿主指定尺寸优先，宽度不超过屏幕短边，超出时高度等比缩放
+                        int width = ViewUtils.dpToPx(appContext, customClickEyeWidthDp);
+                        int height = ViewUtils.dpToPx(appContext, customClickEyeHeightDp);
+                        if (width > min) {
+                            height = Math.round(height * (min / (float) width));
+                            width = min;
+                        }
+                        manager.targetLeft = width;
+                        manager.targetTop = height;
+                    } else if (reference != null && reference.get() != null
                             && manager.adRef.get().getSplashClickEyeSizeToDp() != null) {
                         manager.targetLeft = ViewUtils.dpToPx(appContext, manager.adRef.get().getSplashClickEyeSizeToDp()[0]);
                         manager.targetTop = ViewUtils.dpToPx(appContext, manager.adRef.get().getSplashClickEyeSizeToDp()[1]);
                     } else {
-                        // 未给出点睛尺寸时按屏幕短边的 30% 和 9:16 比例计算
+                        // 宿主与 SDK 均未给出点睛尺寸时按屏幕短边的 30% 和 9:16 比例计算
                         manager.targetLeft = Math.round(min * 0.3F);
                         manager.targetTop = Math.round(manager.targetLeft * 16 / 9.0F);
                     }
@@ -318,6 +350,16 @@
             System.out.println(elapsed + l1iil1l.iIiil1(new byte[]{}, new byte[]{}));
         }
         return type;
+    }
+
+    /**
+     * 返回宿主指定的点睛尺寸 [宽, 高]（dp），未指定时返回 null
+     */
+    public int[] getClickEyeSizeDp() {
+        if (!hasCustomClickEyeSize()) {
+            return null;
+        }
+        return new int[]{customClickEyeWidthDp, customClickEyeHeightDp};
     }
 
     public static class SplashClickEyeHelper implements CSJSplashAd.SplashClickEyeListener {
